A request to create links recursively carries exactly one target container path. Someone who wants the same source tree linked into several containers must change the path and send the request again for each one, keeping track of what is done. Let one request hold several target containers and run the operation for each in turn. A missing path must be caught before any links are created, a container named twice gets one call, and after a failure the caller must know which targets are done and be able to continue. The existing single-target call and the message format stay unchanged.

The request describes one source and one destination. Its targetContainerPath is a single String marked as required, and setTargetContainerPath simply overwrites whatever was there. The class comment says that invoke sends the request with a new CaCreateLinksRecursivelyResponse and returns that response, so one call always means one target. Nothing in the class lets a caller say that the same tree, copy mode and flags should go to more than one container.

That is awkward for an operation whose whole point is to make one tree reachable from elsewhere, since linking into several places is a natural use. Today the caller has to write the loop: set the path, invoke, keep the response, set the next path. The easy version of that loop leaves the request pointing at the last target and loses track of progress when a call throws.

The tempting shortcut is to put several paths into the message itself, either by repeating the target element or by joining the paths into one string. I rule that out, because the service defines the type and I have no sign that it accepts more than one target. The further paths therefore stay on the client side, and each one takes the place of targetContainerPath in a call of its own. The comment on the new field says so, and the class comment says that writeXml leaves them out.

Another option is a fresh request object for each target. That would avoid touching the caller's object, but this class extends CaPathTypeDetailRequest, and the parent's fields would have to be copied one by one. Any field I forget would silently change what gets linked. Reusing the same object and swapping only the target path keeps everything else identical by construction, and a finally block puts the first path back whether the run succeeds or throws.

I keep invoke as it is and add invokeForAllTargets beside it. The session's resource invoker fills the four members, calls invoke and returns its single response, so changing the return type or making invoke loop would break it for no gain. The consequence is that invoke ignores the further paths when it sends, which is acceptable as long as the name of the new method makes the difference plain. The new method goes through invoke for each target, so a subclass that overrides invoke is respected too.

The harder question is what happens on partial failure. The calls are separate, so links created for the first targets remain when a later one fails. If the method built a map itself and returned it, an exception would throw that map away together with the knowledge of what is done. So the caller passes the map in, and each response goes into it as soon as its call returns. After an exception, the keys are exactly the targets whose calls came back.

The same map solves two other cases. A path it already contains is not sent again, so a container named twice gets one call, and running the method again with the same map picks up only what is left. A separate set for duplicates and a separate resume option would be two mechanisms for one rule. The price is that a caller who wants a full second run has to pass an empty map, which seems natural enough and is described in the method's comment.

Take a request with targetContainerPath "/sales" and the further paths "/support" and "/archive". With the present class the object can hold only one of the three, and setting "/support" discards "/sales". With the new method and an empty LinkedHashMap, three calls go out in that order and the map ends up with those three keys. If the call for "/archive" throws, the map holds "/sales" and "/support", the request points at "/sales" again, and a second run with that map sends only "/archive".

Validation has to grow as well. At the moment validate checks targetContainerPath and createMode, each with the required flag. I add the same check for every further path, under the same element name, because each of them ends up in that element. invokeForAllTargets calls validate before it sends anything. With the paths "/sales", "/support" and null, the null is then presumably rejected up front by the required check, whereas checking only as each call goes out would already have created links in two containers.

One side effect is that a null among the further paths also makes validate fail for someone who then uses only invoke, provided the session validates requests before sending, which it probably does. I consider that right, since the request is malformed either way. Requests that never mention further paths have an empty list, the loop does nothing, and their validation gives the same result as today.

The accessors follow the pattern that setTargetContainerPath shows, calling waitForMemberCreated with the element name before touching the field. I pass E_TARGET_CONTAINER_PATH, because the further paths are values for that element and have no element of their own. The setter takes a copy, and the getter hands out a read-only view, so the list changes only through the request. The run also builds its own list before the first call, so adding a path from inside an overridden invoke cannot disturb the iteration.

Paths are compared as plain strings. "/sales" and "/sales/" count as two targets and get two calls, because I don't want to guess the server's path rules in a client request class. One assumption still has to be checked: that a failed operation surfaces as an exception from invoke. If the response could instead carry an error state, that target would sit in the map as done, and the caller would have to inspect the response and remove the key before continuing.

Tests should pin down the order of the calls, with the first path leading, and that createMode and both flags are the same in each. They should cover a duplicate path giving one call, a null further path giving no call at all, and a failure in the middle leaving the earlier responses in the map. After both success and failure, getTargetContainerPath must give the first path again. A final case should show that invoke with further paths present still makes a single call to targetContainerPath.

@@ -2,8 +2,10 @@
  * Builds the createLinksRecursively call. On top of the fields handled by CaPathTypeDetailRequest,
  * it carries a target container path, a copy mode named createMode, and two flags, includeRoot and
  * copyAnnotations. invoke sends it with a new CaCreateLinksRecursivelyResponse through the session
- * and returns that response. writeXml writes all four members with the required flag, while
- * validate checks only the two object members.
+ * and returns that response. Further target container paths can be held beside the first one, and
+ * invokeForAllTargets sends the call once for each target. writeXml writes the four members of the
+ * call with the required flag and leaves the further paths out, while validate checks the two
+ * object members and every further path.
  */
 package com.telrator.client.request.admin.resource;
 
@@ -13,6 +15,12 @@
 import com.telrator.xml.XmlException;
 import com.telrator.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +51,12 @@
    protected CaCopyMode createMode;             // Required
    protected boolean includeRoot;               // Required
    protected String targetContainerPath;        // Required
+
+   /*
+    * Further targets for invokeForAllTargets. They are not part of the wsdl type: each one takes
+    * the place of targetContainerPath in a call of its own.
+    */
+   protected List<String> furtherTargetContainerPaths = new ArrayList<String>();
 
    /*
     * Constructor(s) and Method(s)
@@ -66,6 +80,39 @@
       return response;
    }
 
+   /**
+    * Invoke this operation once for each target container path: targetContainerPath first, then the
+    * further ones in their order. Everything else in the request is the same for every call.
+    * <p>
+    * Each response is put into the given map under its target path as soon as its call returns, so
+    * after an exception the map tells which targets are done. A path that the map already contains
+    * is not sent again: a path named twice is sent once, and calling this method again with the
+    * same map takes up the targets that are left.
+    * @param responses receives the response for each target container path
+    * @throws Exception the first failure; the targets after it are not tried
+    */
+   public void invokeForAllTargets(@NotNull Map<String, CaCreateLinksRecursivelyResponse> responses)
+         throws Exception {
+      // Check the whole request first, so that a missing path further down the list does not stop
+      // the run after some links have already been created.
+      validate();
+      final String firstTarget = getTargetContainerPath();
+      final List<String> targets = new ArrayList<String>();
+      targets.add(firstTarget);
+      targets.addAll(getFurtherTargetContainerPaths());
+      try {
+         for (String target : targets) {
+            if (!responses.containsKey(target)) {
+               setTargetContainerPath(target);
+               responses.put(target, invoke());
+            }
+         }
+      } finally {
+         // The path was changed only for the calls, so give the request back as it was filled.
+         setTargetContainerPath(firstTarget);
+      }
+   }
+
    /* copyAnnotations */
    public boolean isCopyAnnotations() {
       // Every accessor calls waitForMemberCreated with its field's element name before it reads or
@@ -112,6 +159,26 @@
    public void setTargetContainerPath(@NotNull String targetContainerPath) {
       waitForMemberCreated(E_TARGET_CONTAINER_PATH);
       this.targetContainerPath = targetContainerPath;
+   }
+
+   /* furtherTargetContainerPaths */
+   /**
+    * The targets that invokeForAllTargets serves after targetContainerPath, as a read-only view.
+    * The plain invoke does not send them.
+    */
+   @NotNull
+   public List<String> getFurtherTargetContainerPaths() {
+      // These are values for the target container path element, so they wait for that name.
+      waitForMemberCreated(E_TARGET_CONTAINER_PATH);
+      return Collections.unmodifiableList(this.furtherTargetContainerPaths);
+   }
+   public void setFurtherTargetContainerPaths(@NotNull Collection<String> furtherTargetContainerPaths) {
+      waitForMemberCreated(E_TARGET_CONTAINER_PATH);
+      this.furtherTargetContainerPaths = new ArrayList<String>(furtherTargetContainerPaths);
+   }
+   public void addFurtherTargetContainerPath(@NotNull String furtherTargetContainerPath) {
+      waitForMemberCreated(E_TARGET_CONTAINER_PATH);
+      this.furtherTargetContainerPaths.add(furtherTargetContainerPath);
    }
 
    @Override
@@ -131,12 +198,17 @@
    @Override
    public void validate()
          throws CaValidationException {
-      // Only the two object members are checked. The boolean flags cannot be null, so a required
-      // check would find nothing on them.
+      // The two object members and the further target paths are checked. The boolean flags cannot
+      // be null, so a required check would find nothing on them.
       super.validate();
       // Navigation
       validate(E_TARGET_CONTAINER_PATH, this.targetContainerPath, null, true);
       validate(E_CREATE_MODE, this.createMode, null, true);
+      // Each further path is sent as the target container path of its own call, so it has to pass
+      // the same check.
+      for (String target : this.furtherTargetContainerPaths) {
+         validate(E_TARGET_CONTAINER_PATH, target, null, true);
+      }
    }
 
 }
